The member tests repeat the same steps in full. Setting the three levels and saving them, switching levels on, opening the member list, finding a member's row and reading the level in the detail are each spelled out wherever they are needed. One copy saves the levels and switches them on without looking at the answer, and the combined text checks do not say which part is missing. Each of these steps should be written once, with every present check kept, so that a changed screen needs one correction and a failure points to its cause.

I start from what the tests repeat. Two of them set 初级会员 to 100 and 95, 高级会员 to 500 and 90 and VIP会员 to 1000 and 85, then click `tv_member_level_setting_save`. Both then cast `sc_switch_compat` to a `CompoundButton`, call `setChecked(true)` and `settle()`. The numbers and the view ids are identical, so these are two copies of one starting state and not two scenarios.

The way to a member is copied too. Both tests open the tool with `openTool(main, "会员管理")`, click `ll_member_list`, follow to a `MemberListActivity`, take page 0 of `view_pager`, look up `rv_member_content` and click `tv_item_member_detail` in a row. One does it in several statements with local variables, the other packs the last part into one long line. It takes a careful reading to see that they do the same thing, and a renamed id would have to be corrected in both.

The copies have also drifted apart. The first test checks that the save answers 保存成功 and that the switch answers 会员等级已开启. The second performs the same steps and checks neither toast. If its setup fails, it goes on to the member list and the detail with levels that are not in force, and whatever breaks later says little about the reason.

The third weakness is in the text checks. The tab check joins three `contains` calls with `&&`, and the send screen check joins three of them with a negated one. A failure prints the whole text, but the reader has to work out which condition was false. The check for the masked phone number has no message at all, so it fails with a bare assertion error.

`openLevels` already shows the style to follow: a small method on the test class that takes the screen it starts from and returns the screen it reaches. `openMembers` is its counterpart for the member list entry, and `memberRows` and `openDetail` cover the steps from there to a member's detail. They stay in this class because they deal only with member screens; the base class is probably shared with tests of other tools, which have no use for them.

For saving and switching I make the expected toast a parameter. The same click is accepted in one place and refused in another: the save answers 保存成功 and later 本月修改次数已用完, and the switch answers 会员等级已开启 or 请先设置会员等级. With `saveLevels` and `switchLevelsOn` taking the toast, the call states the outcome and nobody can repeat the step and forget to look at it. A save that is answered by something other than a toast does not fit this and should keep its own click.

`setRisingLevels` holds the three `editLevel` calls and the save, and it always expects 保存成功. I do not give it parameters for thresholds or discounts, since both users want exactly the same values and a test of other values is clearer when it calls `editLevel` itself. The remark on why 100, 500 and 1000 pass the rising rule moves there with the numbers.

A larger alternative is to do all of this in a setup method that runs before every test. I decide against it, because the rules test switches levels on before any level is set and expects a refusal. A common starting state with saved levels would destroy that case. Explicit calls leave each test in charge of its own order of steps.

`assertShows` takes the text and any number of parts and checks them one at a time. Suppose the tabs read 全部(3)绑定(2)关注(1). Under the present lines the joined condition is false and the message is just 全部(3)绑定(2)关注(1). Under the new lines 全部(3) and 绑定(2) pass, and the third check fails with "关注(2) is missing in: 全部(3)绑定(2)关注(1)". The set of accepted texts is the same in both cases; only the message improves.

A second example is the test that recreates the detail. Suppose its save were answered with 本月修改次数已用完. Today the test clicks save, moves straight to the switch and carries on to the list. With the new lines `saveLevels` compares that toast with 保存成功 and fails at the save. When the save and the switch succeed, both forms reach the member list with the same levels and the switch on.

The absence of 初级会员 on the send screen needs care. `assertShows` only speaks about parts that must be present, so that condition becomes an `assertFalse` of its own with the shown text as its message. I do not want a second list of forbidden parts for one use, and the condition must not get lost when the joined expression is taken apart.

The level name and the promotion line in the detail are read together twice: 高级会员 with 再消费400.00元可升级, and later VIP会员 with 已是最高会员等级. `assertLevelShown` keeps the pair together in that order. The discount text 店铺消费享受9折优惠 is checked once, so it stays where it is, and the remark explaining 600, 500 and 1000 stays beside the numbers it explains.

One small difference in mechanics is that the row for 小红 is looked up twice, once for its spend text and once for the detail link, where today a local variable holds it. `editLevel` already looks up rows of one list again and again, so a repeated lookup should be harmless. Nothing between the two lookups alters the list. I still want to see that test pass before relying on it.

`editLevel`, `openLevels` and both `text` overloads keep their names and signatures, since other tests in the package may call them. The new helpers are private. No new test is required, as the existing ones exercise every helper. What they should pin down is that both toasts are now checked when the detail is recreated, that the refused switch and the refused save still expect their own texts, and that every count and text checked today is still checked.

@@ -67,6 +67,62 @@
     }
 
     /**
+     * Opens the member tool from the main screen and follows its member list entry.
+     */
+    private MemberListActivity openMembers(MainActivity main) {
+        MemberMangeActivity manage = (MemberMangeActivity) openTool(main, "会员管理");
+        click(manage.findViewById(R.id.ll_member_list));
+        return (MemberListActivity) follow(manage);
+    }
+
+    /** The rows on the first tab of the member list, which holds all members. */
+    private RecyclerView memberRows(MemberListActivity list) {
+        return page(list, R.id.view_pager, 0).getView().findViewById(R.id.rv_member_content);
+    }
+
+    /** Clicks the detail link in the row of the member named name. */
+    private void openDetail(RecyclerView members, String name) {
+        click(row(members, name).findViewById(R.id.tv_item_member_detail));
+    }
+
+    /** Saves the levels as a whole and checks the toast that answers. */
+    private void saveLevels(MemberLevelSettingActivity s, String toast) {
+        click(s.findViewById(R.id.tv_member_level_setting_save));
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Sets and saves three valid levels. Thresholds rise 100, 500, 1000 with discounts 95, 90, 85,
+     * which passes the rising rule checked in `levelRulesAndTheMonthlyLimit`.
+     */
+    private void setRisingLevels(MemberLevelSettingActivity s) {
+        editLevel(s, "初级会员", "100", "95");
+        editLevel(s, "高级会员", "500", "90");
+        editLevel(s, "VIP会员", "1000", "85");
+        saveLevels(s, "保存成功");
+    }
+
+    /** Moves the level switch to on and checks the toast that accepts or refuses it. */
+    private void switchLevelsOn(MemberLevelSettingActivity s, String toast) {
+        ((CompoundButton) s.findViewById(R.id.sc_switch_compat)).setChecked(true);
+        settle();
+        assertEquals(toast, latestToast());
+    }
+
+    /** Checks the level name and the promotion text that the member detail shows. */
+    private static void assertLevelShown(MemberDetailActivity detail, String level, String promotion) {
+        assertEquals(level, text(detail, R.id.tv_member_detail_member_level_content));
+        assertEquals(promotion, text(detail, R.id.tv_member_detail_level_promotion_desc));
+    }
+
+    /** Checks that shown contains each of the parts; a failure names the missing one. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing in: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
      * Reads the text of a `TextView` by id inside a view; the next overload does the same inside
      * an activity.
      */
@@ -94,35 +150,21 @@
         MemberLevelSettingActivity levels = openLevels(main);
         // The level list holds 4 rows; the three edited here carry threshold and discount.
         assertEquals(4, rows((RecyclerView) levels.findViewById(R.id.rv_member_level_setting_content)));
-        // Thresholds rise 100, 500, 1000 with discounts 95, 90, 85, which passes the rising rule
-        // checked in `levelRulesAndTheMonthlyLimit`.
-        editLevel(levels, "初级会员", "100", "95");
-        editLevel(levels, "高级会员", "500", "90");
-        editLevel(levels, "VIP会员", "1000", "85");
-        click(levels.findViewById(R.id.tv_member_level_setting_save));
-        assertEquals("保存成功", latestToast());
+        setRisingLevels(levels);
         // After a save the rule text shows the changes left this month.
-        assertTrue(text(levels, R.id.tv_member_level_rule), text(levels, R.id.tv_member_level_rule).contains("本月剩余2次"));
-        ((CompoundButton) levels.findViewById(R.id.sc_switch_compat)).setChecked(true);
-        settle();
-        assertEquals("会员等级已开启", latestToast());
-
-        MemberMangeActivity manage = (MemberMangeActivity) openTool(main, "会员管理");
-        click(manage.findViewById(R.id.ll_member_list));
-        MemberListActivity list = (MemberListActivity) follow(manage);
-        String tabs = texts(list.findViewById(R.id.tab_member_list_title));
-        assertTrue(tabs, tabs.contains("全部(3)") && tabs.contains("绑定(2)") && tabs.contains("关注(2)"));
-        View all = page(list, R.id.view_pager, 0).getView();
-        RecyclerView rv = all.findViewById(R.id.rv_member_content);
+        assertShows(text(levels, R.id.tv_member_level_rule), "本月剩余2次");
+        switchLevelsOn(levels, "会员等级已开启");
+
+        MemberListActivity list = openMembers(main);
+        assertShows(texts(list.findViewById(R.id.tab_member_list_title)), "全部(3)", "绑定(2)", "关注(2)");
+        RecyclerView rv = memberRows(list);
         assertEquals(3, rows(rv));
-        View red = row(rv, "小红");
-        assertTrue(texts(red), texts(red).contains("消费金额：600.00元"));
-        click(red.findViewById(R.id.tv_item_member_detail));
+        assertShows(texts(row(rv, "小红")), "消费金额：600.00元");
+        openDetail(rv, "小红");
         MemberDetailActivity detail = (MemberDetailActivity) follow(list);
         // A spend of 600 reaches the 500 level. The next threshold is 1000, so 1000 − 600 = 400 is
         // still needed, and a discount of 90 shows as 9折.
-        assertEquals("高级会员", text(detail, R.id.tv_member_detail_member_level_content));
-        assertEquals("再消费400.00元可升级", text(detail, R.id.tv_member_detail_level_promotion_desc));
+        assertLevelShown(detail, "高级会员", "再消费400.00元可升级");
         assertEquals("店铺消费享受9折优惠", text(detail, R.id.tv_member_detail_consume_status));
 
         click(detail.findViewById(R.id.ll_member_detail_level_root));
@@ -133,9 +175,8 @@
         tap(pick.findViewById(R.id.slOk));
         click(latestDialog().findViewById(R.id.tv_common_message_confirm));
         assertTrue(toasted("修改成功"));
-        assertEquals("VIP会员", text(detail, R.id.tv_member_detail_member_level_content));
         // At the top level no further threshold exists, so the promotion text changes.
-        assertEquals("已是最高会员等级", text(detail, R.id.tv_member_detail_level_promotion_desc));
+        assertLevelShown(detail, "VIP会员", "已是最高会员等级");
 
         click(list.findViewById(R.id.tv_right));
         MemberSearchActivity search = (MemberSearchActivity) follow(list);
@@ -145,7 +186,7 @@
         RecyclerView result = found.findViewById(R.id.rv_member_content);
         assertEquals(1, rows(result));
         // Search results show the phone with its middle four digits masked.
-        assertTrue(texts(row(result, "阿强")).contains("137****0003"));
+        assertShows(texts(row(result, "阿强")), "137****0003");
     }
 
     @Test
@@ -154,17 +195,11 @@
         MainActivity main = login(PHONE);
         Buyer.joinMember(backend, PHONE, "801", "小明", "13700000001", true, true);
         MemberLevelSettingActivity levels = openLevels(main);
-        editLevel(levels, "初级会员", "100", "95");
-        editLevel(levels, "高级会员", "500", "90");
-        editLevel(levels, "VIP会员", "1000", "85");
-        click(levels.findViewById(R.id.tv_member_level_setting_save));
-        ((CompoundButton) levels.findViewById(R.id.sc_switch_compat)).setChecked(true);
-        settle();
-
-        MemberMangeActivity manage = (MemberMangeActivity) openTool(main, "会员管理");
-        click(manage.findViewById(R.id.ll_member_list));
-        MemberListActivity list = (MemberListActivity) follow(manage);
-        click(row(page(list, R.id.view_pager, 0).getView().findViewById(R.id.rv_member_content), "小明").findViewById(R.id.tv_item_member_detail));
+        setRisingLevels(levels);
+        switchLevelsOn(levels, "会员等级已开启");
+
+        MemberListActivity list = openMembers(main);
+        openDetail(memberRows(list), "小明");
         // The detail is built from the intent the list started so that a controller can recreate
         // it.
         ActivityController<MemberDetailActivity> detail = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -183,10 +218,8 @@
         Operator.config(backend, "member_update_num", 1);
         MainActivity main = login(PHONE);
         MemberLevelSettingActivity levels = openLevels(main);
-        ((CompoundButton) levels.findViewById(R.id.sc_switch_compat)).setChecked(true);
-        settle();
         // Switching levels on before any level is set is refused.
-        assertEquals("请先设置会员等级", latestToast());
+        switchLevelsOn(levels, "请先设置会员等级");
 
         editLevel(levels, "初级会员", "100", "9");
         // A discount of 9 is below the minimum of 10, and the dialog stays open until cancelled.
@@ -203,12 +236,10 @@
         tap(latestDialog().findViewById(R.id.tv_common_message_confirm));
 
         editLevel(levels, "高级会员", "500", "90");
-        click(levels.findViewById(R.id.tv_member_level_setting_save));
-        assertEquals("保存成功", latestToast());
+        saveLevels(levels, "保存成功");
         // The one allowed save is used up, so this one gets the limit toast.
         editLevel(levels, "VIP会员", "2000", "80");
-        click(levels.findViewById(R.id.tv_member_level_setting_save));
-        assertEquals("本月修改次数已用完", latestToast());
+        saveLevels(levels, "本月修改次数已用完");
     }
 
     @Test
@@ -242,7 +273,9 @@
         click(receivers.findViewById(R.id.tv_message_receive_member_next));
         MemberMessageSendActivity send = (MemberMessageSendActivity) follow(receivers);
         String shown = texts(send.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("周末全场九折") && shown.contains("VIP会员") && shown.contains("新增会员") && !shown.contains("初级会员"));
+        assertShows(shown, "周末全场九折", "VIP会员", "新增会员");
+        // A group that was not picked must not be among the receivers.
+        assertFalse(shown, shown.contains("初级会员"));
         click(send.findViewById(R.id.tv_member_message_send_submit));
         assertEquals("发送消息", latestToast());
         // Sending finishes the edit and receiver screens at once, and the send screen only after a
